One CanvasOpList can hold both draw steps and the format structures that addElement puts in, but its class queries only cope with draw steps. Asking such a list whether it contains a class, for the first or all items of a class, or for its simple names fails with a ClassCastException as soon as the scan meets a structure. There is also no way to fetch a stored structure by class. The queries should work on any mix of items, and structures should be retrievable too. Answers for lists holding only draw steps must stay exactly as they are.

The list behind this class is a raw, public ArrayList, and the class comment already admits that two kinds of content share it: draw steps from the add methods, and format structures from addElement. The same comment says the queries cast each item to DrawOp and therefore assume only draw steps. So the class offers a way to put structures in, while every way of asking what is inside assumes they are absent. That is the gap I want to close.

The cause is narrow. containsInstanceOf, findInstance, filterInstances and simpleNames each fetch an item, cast it to DrawOp, and then do nothing with it that needs a DrawOp, apart from findInstance, which returns it. The tests themselves rest on getClass, which every object has. In three of the four methods the cast is only a restriction, not something the answer depends on.

Take a list holding a LineTo, then one format structure, then a MoveTo. Today containsInstanceOf(LineTo.class) returns true, because the scan stops at the first item. containsInstanceOf(MoveTo.class) on the same list reaches the structure at index 1 and throws ClassCastException, assuming as I do that a library structure is not also a DrawOp. Whether the query works depends on where the match sits, which is a poor thing for a caller to have to know. With the cast gone, the second call passes over the structure, reaches the MoveTo and returns true, and the first call still returns true.

filterInstances is worse off today, because it never stops early. filterInstances(LineTo.class) on that list finds its match at index 0 and still throws at index 1. Once it works on plain objects it returns a list of one LineTo. Its result is a raw ArrayList, so nothing in the signature keeps it from returning structures as well, and filterInstances(NonConcatenatedFormatStructure.class) then gives the one structure. The wider reach also means that asking for Object returns everything, which follows from the isAssignableFrom rule and seems right to me.

findInstance needs more care, since its return type is DrawOp and callers may rely on that. I keep the signature and the exact-class rule, and require in addition that the matching item is a DrawOp before it is returned. For the example list, findInstance(MoveTo.class) throws today and will return the MoveTo. If someone passes the class of a structure, the honest answer from a method that returns draw steps is null, not a failed cast at the return statement.

That leaves structures without a first-match lookup, so findStructure becomes the counterpart, returning FormatStructure. I considered widening findInstance to return Object and rejected it: every caller that assigns the result to a DrawOp would stop compiling. A separate method leaves existing callers alone and gives the new ones a useful type.

The two lookups differ on subclasses, and I want that to be deliberate. findInstance matches the exact class, and changing that would alter answers for pure draw lists. For structures, the type a caller is most likely to name is a general one such as NonConcatenatedFormatStructure, and an exact comparison against it would probably never match, because stored objects have more specific classes. So findStructure accepts derived classes, as containsInstanceOf and filterInstances do, and its comment says so. The comment inside findInstance speaks of the other two queries, which is no longer a clear count, so it should name them.

Another route would be to keep two separate lists, one per kind. The field is public and mutable, though, and its own comment invites callers to add and remove items directly, so splitting it would break an exposed contract and lose the shared order. Skipping every item that is not a DrawOp in all four methods would be smaller, but it would make containsInstanceOf answer false for a structure that is plainly in the list. That swaps an exception for a wrong answer, so I prefer to treat all items alike wherever the return type allows it.

Null items deserve a thought because the list is open to direct changes. Casting null to DrawOp succeeds today and the getClass call that follows throws NullPointerException. I keep calling getClass before any instanceof test, so a null item fails in the same way as now. Putting instanceof first would quietly hide nulls, and that is a separate decision I have no reason to make here.

simpleNames only joins class names, so it can describe a mixed list directly. A MoveTo followed by a LineTo gives "MoveTo | LineTo" before and after, and an empty list still gives an empty string. With a structure in between, today's call throws, while the new one puts that structure's simple class name in the middle, in stored order. For a description of what the list holds, leaving the structure out would be misleading.

Three comments turn false and have to move with the behaviour: the class comment about casting to DrawOp, the field comment saying that a query eventually casts items, and the one in findInstance. The class comment should also keep a warning about removePairs, which goes on treating items as strings. Making that method tolerate mixed content is a different matter, since its key and value positions depend on the whole list being pairs. I leave it alone and say plainly that it expects string pairs.

A test should build a list with a structure between two draw steps and pin each query for a class on either side of it and for one that is absent. It should check that findInstance gives null for a structure's own class while findStructure returns that object, that findStructure gives null on a list of draw steps, and that of two stored structures the earlier one wins. A final case with draw steps alone should confirm that findInstance still ignores derived classes and that filterInstances keeps stored order.

@@ -1,9 +1,10 @@
 /*
  * Collects drawing steps in one ArrayList that every add method and alias appends to in call
- * order. The queries scan it linearly and cast each item to DrawOp, so they assume the list holds
- * only draw steps. addElement adds format structures to the same list, and removePairs treats its
- * items as string key/value pairs. pathStartingAt returns a new list whose first item is already a
- * move.
+ * order. addElement adds format structures to the same list. The queries scan it linearly and
+ * compare classes only, so they work on draw steps, format structures or a mix of both;
+ * findInstance returns only draw steps and findStructure only format structures. removePairs is the
+ * exception: it treats the items as string key/value pairs and fails on anything else it meets as a
+ * key. pathStartingAt returns a new list whose first item is already a move.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class CanvasOpList {
     /**
      * The list is public and mutable, so callers can add or remove items directly; nothing checks
-     * item types until a query casts them.
+     * item types on the way in. The class queries accept items of any type, but removePairs casts
+     * the keys it reads to String.
      */
     public final ArrayList items;
 
@@ -53,28 +55,34 @@
 
     /**
      * Matches subclasses too, because isAssignableFrom accepts any class derived from cls, and
-     * stops at the first hit.
+     * stops at the first hit. Draw steps and format structures are both considered, so cls may name
+     * either kind.
      */
     public boolean containsInstanceOf(Class cls) {
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            if (cls.isAssignableFrom(((DrawOp) arrayList.get(i)).getClass())) {
+            if (cls.isAssignableFrom(arrayList.get(i).getClass())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns draw steps only: items of any other kind are passed over, so the class of a format
+     * structure gives null here. Use findStructure for those.
+     */
     public DrawOp findInstance(Class cls) {
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            DrawOp drawOp = (DrawOp) arrayList.get(i);
-            // Unlike the other two queries, this needs the exact class, so a subclass of cls is
-            // skipped; the first match in list order wins, and null means none.
-            if (drawOp.getClass() == cls) {
-                return drawOp;
+            Object item = arrayList.get(i);
+            // Unlike containsInstanceOf, filterInstances and findStructure, this needs the exact
+            // class, so a subclass of cls is skipped; the first match in list order wins, and null
+            // means none.
+            if (item.getClass() == cls && item instanceof DrawOp) {
+                return (DrawOp) item;
             }
         }
         return null;
@@ -82,16 +90,17 @@
 
     /**
      * Builds a new list in stored order, empty when nothing matches; subclasses of cls are
-     * included.
+     * included. The result holds draw steps, format structures or both, depending on what cls
+     * covers.
      */
     public ArrayList filterInstances(Class cls) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = this.items;
         int size = arrayList2.size();
         for (int i = 0; i < size; i++) {
-            DrawOp drawOp = (DrawOp) arrayList2.get(i);
-            if (cls.isAssignableFrom(drawOp.getClass())) {
-                arrayList.add(drawOp);
+            Object item = arrayList2.get(i);
+            if (cls.isAssignableFrom(item.getClass())) {
+                arrayList.add(item);
             }
         }
         return arrayList;
@@ -293,6 +302,23 @@
         } else {
             ThrowHelper.throwAbort();
         }
+    }
+
+    /**
+     * The first format structure in list order whose class is cls or derives from it, or null when
+     * there is none. Draw steps are passed over. Subclasses count, so that asking for
+     * NonConcatenatedFormatStructure itself finds whatever addElement stored first.
+     */
+    public FormatStructure findStructure(Class cls) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = arrayList.get(i);
+            if (cls.isAssignableFrom(item.getClass()) && item instanceof FormatStructure) {
+                return (FormatStructure) item;
+            }
+        }
+        return null;
     }
 
     // Entries are stored as key/value pairs; removes every pair whose key matches.
@@ -320,8 +346,9 @@
         int size = arrayList2.size();
         for (int i = 0; i < size; i++) {
             // Keeps only the simple class name, so MoveTo followed by LineTo gives "MoveTo |
-            // LineTo", and an empty list gives an empty string.
-            arrayList.add(((DrawOp) arrayList2.get(i)).getClass().getSimpleName());
+            // LineTo", and an empty list gives an empty string. Format structures are named in
+            // their place among the draw steps.
+            arrayList.add(arrayList2.get(i).getClass().getSimpleName());
         }
         return String.join(" | ", arrayList);
     }
